Saving the settings dialog can fail outright with a NullPointerException. Whenever a row ends up without a value, for example a row that was skipped on load because neither the caller's table nor the row's default supplied one, saving tries to store a null in a Hashtable. Hashtable rejects nulls, so callers that save into their own table crash, and the dialog's own Save only shows a generic error. The same problem hits the dialog's constructor if the user home is unknown. A setting with no value should simply be left out, so everything else is still saved.

`saveSettings` walks `entries` and asks each row to write back into its section with `rows[n].save(section)`. It then reads the value for the row's type from the section through the `SwingUtils` getters, with a `null` fallback, and passes the result straight to `settings.put(name, ...)`. Each of the five type branches does this, and the vector branch does it through the local `items`. All of these getters are given `(Double)null`, `(Integer)null`, `(String)null`, `(Boolean)null` or `(Vector)null` as the default, so a section without a value hands back `null`. `settings` is a `java.util.Hashtable`, and `Hashtable.put` throws a NullPointerException for a null value.

This case is real. `loadSettings` sets `skipRow` when neither the caller's table nor the section's default gives a value, and then loads that row with an empty Hashtable. When the row is saved again it probably has nothing to write, so the section still has no value. Other code that goes through the same getters then gets null and passes it to `put`. The menu bar caller calls `saveSettings(table)` directly, so the exception escapes to it. In `commitSettings` the call sits inside a try block, so the exception turns into the generic `strings[57]` message. The user can then never commit, even though every other field may be valid.

`buildEntries` has the same weakness. It puts `Globals.userHome` into the first section as its default value. If that value is ever null, the constructor's `initLayout` throws at that line. The catch block in the constructor only prints the stack trace, which leaves a dialog with no buttons and no size, and `entries` holds only an empty vector.

I want one rule for every place that copies a possibly-null value into a Hashtable: an absent value is left out, and nothing is stored for it. A small private static helper that puts only when the value is non-null covers all of these places the same way. Each call site then reads as plainly as it does now. The other choice is an explicit `if(value != null)` around each of the six puts. That repeats the same three lines six times and makes the type branches in `saveSettings` much harder to scan. `loadSettings` already guards its puts and sets `skipRow` as well, so I leave it alone.

Should a null value remove an existing key from the caller's table, or leave it as it is? I leave it as it is. A null normally comes from a row that had no value to begin with. In that case the caller's table had no entry under that name, and removing it would do nothing. Where a row probably fails to write back for some other reason, keeping the caller's old value is safer than quietly deleting it. Callers that pass a table today and get full values back see no difference.

Here are two examples. First, a boolean row that is skipped on load: today `SwingUtils.getBoolean(section, strings[32], (Boolean)null)` returns null and `settings.put(name, null)` throws. With the helper, nothing is stored under `name`. `commitSettings` then reads its flags with explicit defaults such as `Boolean.valueOf(true)`, so it can go on and check the file name and paths. Second, with `Globals.userHome` null, the constructor today throws in `buildEntries` before any button exists. With the helper, the first section simply has no default. On load, that row takes the caller's value if there is one, and otherwise it is skipped like any other row without a value. How `commitSettings` then treats a missing home directory is a separate matter that still has to be checked.

The vector branch no longer needs the `items` local, because the value can go straight into the helper. I drop the declaration along with it. Spacer entries have an empty type, so they match no branch and are still ignored. The name fallback of `""` means the key passed to the helper is never null.

A test should save a dialog in which one row was skipped on load. It should check that no exception is thrown, that the other settings arrive with their values, and that the caller's table has no entry for the skipped name. A second test should build the dialog while the user home is null and check that the entries are still built in full.

@@ -329,31 +329,39 @@
 			rows[n].save(section);
 			String type = SwingUtils.getString(section, strings[80], "");
 			String name = SwingUtils.getString(section, strings[47], "");
-			Vector items;
 			if(!name.equals(strings[39]))
 			{
 				if(type.equals(strings[64]))
 				{
-					settings.put(name, SwingUtils.getDouble(section, strings[1], (Double)null));
+					putSetting(settings, name, SwingUtils.getDouble(section, strings[1], (Double)null));
 				}
 				else if(type.equals(strings[52]))
 				{
-					settings.put(name, SwingUtils.getInteger(section, strings[32], (Integer)null));
+					putSetting(settings, name, SwingUtils.getInteger(section, strings[32], (Integer)null));
 				}
 				else if(type.equals(strings[40]))
 				{
-					settings.put(name, SwingUtils.getString(section, strings[32], (String)null));
+					putSetting(settings, name, SwingUtils.getString(section, strings[32], (String)null));
 				}
 				else if(type.equals(strings[7]))
 				{
-					settings.put(name, SwingUtils.getBoolean(section, strings[32], (Boolean)null));
+					putSetting(settings, name, SwingUtils.getBoolean(section, strings[32], (Boolean)null));
 				}
 				else if(type.equals(strings[17]))
 				{
-					items = SwingUtils.getVector(section, strings[32], (Vector)null);
-					settings.put(name, items);
+					putSetting(settings, name, SwingUtils.getVector(section, strings[32], (Vector)null));
 				}				
 			}
+		}
+	}
+	
+	// Hashtable rejects null values, so a setting without a value is left out
+	// instead of aborting the whole save with a NullPointerException
+	private static void putSetting(Hashtable table, String name, Object value)
+	{
+		if(value != null)
+		{
+			table.put(name, value);
 		}
 	}
 	
@@ -495,7 +503,7 @@
 		section.put(strings[46], strings[25]);
 		section.put(strings[9], strings[55]);
 		section.put(strings[49], strings[62]);
-		section.put(strings[32], Globals.userHome);
+		putSetting(section, strings[32], Globals.userHome);
 		entries.add(section);
 		section = new Hashtable();
 		section.put(strings[35], strings[58]);
